The confirm button of the common confirm dialog accepts a tap the moment the dialog appears, so a user can confirm before reading anything. Callers need an optional waiting time in whole seconds, set while building the dialog. During the wait, the confirm button should be dimmed, ignore taps and show the seconds left after its label, while cancel keeps working. Afterwards the button returns to its normal label and reacts as it does today. Each showing starts a full wait, and closing the dialog early ends it. Dialogs that request no wait must behave exactly as now.

The confirm handler calls `onConfirm?.invoke()` as soon as a click reaches it and then dismisses if `dismissOnAction` is true. Nothing in that handler asks how long the dialog has been on screen. The on-show hook assigns `confirmText` to `tvConfirm` and leaves the button usable at once. A tap that was aimed at the screen underneath, or one made out of habit, therefore counts as consent.

The throttle in `setOnThrottledClick` does not help here, because its name suggests that it only limits repeated clicks. The first click is exactly the one I want to hold back. `dismissOnAction` does not help either, since it only decides what happens after the callback has run.

A caller could try to build the wait itself by ignoring an early `onConfirm`. With the default setting the dialog would still dismiss after that callback, so the user would lose it without having confirmed. The caller would also have no good way to show how long the wait lasts. The dialog owns both the button and its label, so the wait belongs here.

I add a setter, `setConfirmDelay(seconds)`, in the same chaining style as its neighbours. It only stores a number, which fits the rule in the header comment that fields are read when the dialog is shown. The default is 0, and any value of 0 or below means no wait, so a negative number cannot lock the button forever.

The countdown has to start from the on-show hook and not from the setter or from the start of `build()`. Time between building and showing would otherwise eat into the wait. I keep the assignment of `confirmText` as it is and call `startConfirmDelay()` right after it. Without a delay, that method clears an empty handler queue, finds nothing locked and returns, so the button keeps the label it has just received.

As an example, take a confirm text of "OK" and a delay of 3. Under the present lines the button reads "OK" immediately, and a tap half a second after the show runs the callback. With the new code it reads "OK(3s)" at first, "OK(2s)" after about one second and "OK(1s)" after about two. At about three seconds it reads "OK" again and is unlocked, so the tap at half a second does nothing. With a delay of 0, the same dialog reads "OK" and accepts that early tap, just as it does today.

For the ticking I considered `CountDownTimer`, which reports remaining milliseconds that I would have to round into seconds. As I recall, older Android versions also skip the tick for the last partial second, which would leave a stale number on the button. A `Handler` on the main looper that posts one step per second is just as short, and it passes a whole number of seconds from step to step. Handler delays can run slightly late, but a wait that is a few milliseconds too long does no harm.

Each step receives the label as a parameter instead of reading `confirmText` again. If someone calls `setConfirmText` during the countdown, the visible label does not change halfway through, and the values read at show time stay in force for that showing. I join the label and the counter with `TextUtils.concat`, because it keeps spans in a styled label where a string template would drop them. A null label is treated as empty while counting, so the button shows only "(3s)" and ends up blank, as a null confirm text does today.

Locking needs two parts. Setting `isEnabled` to false stops ordinary touches and lets any disabled styling apply, and the lower alpha makes the state visible even if the layout has no such styling. However, `performClick()` does not check `isEnabled`, so a click triggered from code or by an accessibility service could still reach the listener. The confirm handler therefore also returns early while `confirmLocked` is true, before it touches the callback or the dismiss call. The cancel handler has no such check, because leaving must always be possible.

Closing the dialog during the wait needs care. The pending step holds a reference to this object and its views, and it would go on rewriting the label of a dialog that is gone. I do not want to rely on a dismiss hook in the base class, because I would first have to check whether one exists and whether callers already use it. A detach listener on `binding.root` covers a tap on cancel as well as a dismissal from code, since the view should leave its window in either case.

Showing the same instance again is the other edge case. `startConfirmDelay()` begins by calling `stopConfirmDelay()`, so two countdowns can never run side by side even if the show hook fires twice without a detach. `stopConfirmDelay()` also unlocks the button if it was locked. An instance that is closed halfway and shown later with its delay set back to 0 therefore opens with a usable confirm button.

Unlocking sets the alpha to 1, which assumes that the layout does not give the button another alpha of its own. That is probably so, but it is worth a look at the layout. Only dialogs that actually used a delay are affected, because `lockConfirm` runs only when a wait starts or when a locked button is released. Dialogs without a delay never have their alpha or enabled state touched.

Existing callers are safe. `MetaPdfActivity` and `CommonDialogUtils` construct the dialog with just an activity, and the constructor stays the same. They do not get a delay unless they ask for one. The header comment says that both buttons run their callback and then dismiss, so I extend it to mention that confirm ignores clicks during a configured delay.

A test should show a dialog with a delay of 3 and check that `performClick()` on the confirm button does not run the callback while the label ends in "(3s)". After the main looper has advanced by three seconds, the label should be the plain text and a click should run the callback once. A second test should dismiss after one second, show again and expect the count to restart at 3. A third should use no delay and expect the button to be enabled, with its plain label, immediately after the show.

@@ -4,10 +4,13 @@
  * on-show hook that copies those fields into the inflated views, so the values are read when the
  * dialog is shown, not when each setter is called. The binding is inflated and the window
  * configured in init, before any setter can run. Both buttons run their callback first and then
- * dismiss, unless dismissOnAction was set to false.
+ * dismiss, unless dismissOnAction was set to false. With setConfirmDelay the confirm button is
+ * locked for some seconds after each show and ignores clicks until its countdown has ended.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,15 @@
      */
     private var dismissOnAction = true
 
+    /** Seconds the confirm button stays locked after each show; 0 or less means no wait. */
+    private var confirmDelaySeconds = 0
+
+    /** True only while a countdown is running, see [startConfirmDelay]. */
+    private var confirmLocked = false
+
+    /** Carries nothing but the countdown steps, so clearing it completely is safe. */
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+
     init {
         // Inflated in init so that initViews can attach the click listeners before any setter or
         // build call.
@@ -72,9 +84,20 @@
             if (dismissOnAction) dismiss()
         }
         binding.tvConfirm.setOnThrottledClick {
+            // performClick does not look at isEnabled, so the lock is checked here as well.
+            if (confirmLocked) return@setOnThrottledClick
             onConfirm?.invoke()
             if (dismissOnAction) dismiss()
         }
+
+        // Closing the dialog during the wait must not leave a countdown step pending.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay()
+            }
+        })
     }
 
     fun setTitle(title: CharSequence?): CommonConfirmDialog {
@@ -109,6 +132,16 @@
 
     fun setConfirmText(confirmText: CharSequence?): CommonConfirmDialog {
         this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show, so that the user
+     * has time to read the dialog. The seconds left are appended to the confirm text, and the
+     * cancel button stays usable. 0 or less turns the wait off, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int): CommonConfirmDialog {
+        this.confirmDelaySeconds = seconds
         return this
     }
 
@@ -154,6 +187,9 @@
             // restoring the default text.
             binding.tvCancel.text = cancelText
             binding.tvConfirm.text = confirmText
+            // Only with a confirm delay: appends the countdown and restores the plain label at
+            // the end.
+            startConfirmDelay()
 
             // 若指定了颜色则覆盖默认样式
             cancelColor?.let { binding.tvCancel.setTextColor(it) }
@@ -161,4 +197,48 @@
         }
         return builder
     }
+
+    /** Locks the confirm button and starts the countdown, if a delay is configured. */
+    private fun startConfirmDelay() {
+        // Two shows without a detach in between must not run two countdowns side by side.
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) return
+        lockConfirm(true)
+        tickConfirmDelay(confirmText, confirmDelaySeconds)
+    }
+
+    /**
+     * One step of the countdown. The label is handed on from step to step, so a setConfirmText
+     * call during the wait only takes effect at the next show.
+     */
+    private fun tickConfirmDelay(label: CharSequence?, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            binding.tvConfirm.text = label
+            lockConfirm(false)
+            return
+        }
+        // concat keeps the spans of a styled label.
+        binding.tvConfirm.text = TextUtils.concat(label ?: "", "(${secondsLeft}s)")
+        confirmDelayHandler.postDelayed(
+            { tickConfirmDelay(label, secondsLeft - 1) },
+            CONFIRM_DELAY_STEP_MS,
+        )
+    }
+
+    /** Drops a pending step and releases the button, so that a later show starts clean. */
+    private fun stopConfirmDelay() {
+        confirmDelayHandler.removeCallbacksAndMessages(null)
+        if (confirmLocked) lockConfirm(false)
+    }
+
+    private fun lockConfirm(locked: Boolean) {
+        confirmLocked = locked
+        binding.tvConfirm.isEnabled = !locked
+        binding.tvConfirm.alpha = if (locked) LOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_STEP_MS = 1000L
+        const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
